On the funding history screen, a slow answer to an earlier request can still land after the user has changed the filter or refreshed. Its rows are then mixed into the new list, its summary or status can replace the current one, and a late load-more failure upsets the page count.

The screen must only ever show rows, statistics and status from the most recently started load. Asking for more rows while a load is running should do nothing. Asking for more after a failed refresh should start again from page 1, so rows of different filters never mix.

The root of the problem is that no result knows which load it belongs to. refreshHistoryData and loadMoreHistoryData each start a request and hand over callbacks that write straight into _historyData and _historyStatus. Nothing in these methods cancels an earlier request or compares it with a newer one. Whether request or requestMultiple cancels anything internally still has to be checked, but their calls here give no sign of it, so I treat overlap as possible.

The worst overlap is a load-more followed by a filter change. Suppose page 1 is shown and the user scrolls, so page 2 is requested, and then picks another type. The refresh comes back with 5 rows and replaces the list. If the old page 2 now arrives with 15 rows, the LoadMoreSuccess branch appends them, and the user sees 20 rows of which 15 belong to the previous type. With the new check, the late page carries an old load number and the list stays at 5 rows.

Failure is just as bad. With pageNum at 3, a load-more raises it to 4. A refresh then sets it to 1. When the old load-more fails, its error callback subtracts one without looking, which leaves pageNum at 0 and also publishes LoadMoreFailed over the state of the refresh. The next load-more asks for page 1 and appends rows that are already on display. In the new code that late failure changes nothing, so pageNum stays at 1 and the next load-more asks for page 2.

Two refreshes in quick succession have the same weakness. Whichever answer arrives last wins, for the rows and for the statistics alike, because handleFundStatisticsResult emits whatever it is given. A summary for one time range can therefore end up above rows of another. A statistics error from the older refresh is also reported, although the newer one may have succeeded.

I give every load a number. startLoad raises latestLoad and returns the new value, and the callbacks capture that value in a local. A result is used only if its number still equals latestLoad. I prefer this to comparing request parameters, because two refreshes with an identical filter would look the same, and the older answer could still overwrite the newer one.

Cancelling the previous job would be the other obvious route. However, the current code ignores whatever request and requestMultiple return, so I do not know whether they offer anything to cancel. Cancellation would also still leave the background mapping step to deal with. A number comparison needs nothing from the helpers and covers the network call and the mapping equally.

Where the comparison happens matters. At present the mapping and the postValue calls run on the background dispatcher, so a check placed there could pass just before a new refresh starts, and the stale rows would still be posted. showHistoryPage therefore maps the rows in the background and then switches to the main dispatcher, where it compares the number and updates the LiveData in one uninterrupted step. The request callbacks already call setValue, so they must run on the main thread too.

That split is why onStSuccess and onSuccess cannot stay as they are. Each of them mixes reading the response, mapping it and publishing it, and they differ only in whether the rows come from data or from obj.list. I separate the two concerns: toFundingRows reads either shape and maps it, and showRows publishes. An empty row list means the same as the old null-or-empty check, since a null list already counts as empty.

Publishing with setValue has one visible effect. For an empty page the present code posts the success status and then the empty status, and two quick postValue calls can collapse so that observers receive only the second. On the main thread both are always delivered to active observers, in the same order, and the final status is the same. Load-more also builds a new list now, whereas it used to call addAll from the background on the very list the observers hold.

Latest wins is the right rule for a refresh, but not for a load-more. If a load-more could supersede a running refresh, the refresh result would be dropped and page 2 of the new filter would be appended to the old rows. A second load-more during the first would skip a page in the same way. So loadMoreHistoryData returns at once while loadRunning is true. The screen gets no LoadMore status for such a call, and it should be checked that its footer also ends on the status of the load already running.

A guard like that is only safe if the flag is always cleared. Besides the normal outcomes there are two quiet ones: a successful wrapper whose result is not an ApiResponse, and the second callback of requestMultiple, which is empty today. Both now clear loadRunning, the second only when its load is still the latest. I leave the status alone in both cases, as the present code does. The flag is cleared before any status is set, so an observer that reacts immediately with a load-more is not turned away.

A failed refresh needs its own rule. It leaves the old rows on screen with pageNum at 1, and today a load-more then fetches page 2 of the new filter and appends it to rows of the old one. firstPageShown becomes false when a refresh starts and true only when rows are shown, and that includes an empty page. If it is false, loadMoreHistoryData calls refreshHistoryData, so the observer sees Refreshing instead of LoadingMore and the list is replaced by a proper first page.

The initial load and the refresh differ only in their loading status, and both need the same numbering, so loadFirstPage serves both. processHistoryData is public, so I keep its signature and its defaults. It still shows whatever response it is given, without a load number, because an outside caller has none. It now returns after the rows are shown, and I use Dispatchers.Main.immediate so that a caller already on the main thread does not wait for another dispatch.

Tests should control when each fake response completes. One should start a load-more, refresh, finish the refresh and then finish the load-more, once with rows and once with a failure, and expect only the refreshed rows, no LoadMoreFailed, and page 2 on the next load-more. Another should finish two refreshes in reverse order and expect the rows and statistics of the second. Further cases are a load-more during a refresh, which must send no request, a load-more after RefreshFailed, which must ask for page 1, and an ordinary load-more failure, whose retry must ask for the same page.

@@ -6,7 +6,8 @@
  * refreshHistoryData, which resets to page 1. List responses are mapped to UI rows on a background
  * coroutine and either replace or extend historyData, depending on the success status passed in.
  * UserManager.isStAccount() picks the service and the response shape, and it is checked again when
- * requesting and when parsing.
+ * requesting and when parsing. Every load has a number, and only the results of the load started
+ * last are published.
  */
 package cn.com.torrovo.history.viewmodel
 
@@ -27,9 +28,11 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ApiClient2
 import unnamed.AppDispatchers
 import unnamed.DateUtils
@@ -90,8 +93,8 @@
     val statisticsFlow = _statisticsFlow.asSharedFlow()
 
     /**
-     * Emits true whenever the statistics call fails or returns an unsuccessful or wrongly typed
-     * body.
+     * Emits true when the statistics call of the latest load fails or returns an unsuccessful or
+     * wrongly typed body.
      */
     private val _statisticsErrorFlow = MutableSharedFlow<Boolean>()
     val statisticsErrorFlow = _statisticsErrorFlow.asSharedFlow()
@@ -107,6 +110,23 @@
         FundStatisticsRequestParams("1", "2024-12-01 00:00:00", "2024-12-09 00:00:00")
     private var requestParamsStFundStatistics =
         StFundStatisticsRequestParams("1", "2024-12-01 00:00:00", "2024-12-09 00:00:00")
+
+    /**
+     * Number of the load started last; a result that carries an older number is dropped. This and
+     * the two flags below are only touched on the main thread.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from the start of the latest load until its list result is shown or has failed.
+     */
+    private var loadRunning = false
+
+    /**
+     * False from the start of a refresh until its rows are shown, so that a load-more never
+     * extends the rows of an earlier filter.
+     */
+    private var firstPageShown = false
 
     init {
         // The label and the request range both come from the same calendar, so they name the same
@@ -140,7 +160,7 @@
         )
         // Must run after the parameters are set, or the first request would use the initial
         // placeholder range.
-        initHistoryData()
+        loadFirstPage(HistoryStatus.InitLoading)
     }
 
     /**
@@ -170,17 +190,19 @@
     /**
      * Only the wrapper's success decides RefreshFailed; a successful wrapper whose result is not
      * an ApiResponse posts nothing. The Refresh statuses are fixed here because only the initial
-     * load and refresh route through this method.
-     */
-    private fun handleFundListResult(it: ResultWrapper) {
+     * load and refresh route through this method. Results of a superseded load are ignored.
+     */
+    private fun handleFundListResult(load: Int, it: ResultWrapper) {
+        if (load != latestLoad) return
         if (it.isSuccess()) {
             val response = it.getResult() as? ApiResponse<*>
-            response?.let { res ->
-                viewModelScope.launch(AppDispatchers.background()) {
-                    processHistoryData(res, HistoryStatus.RefreshEmpty, HistoryStatus.RefreshSuccess)
-                }
+            if (response == null) {
+                loadRunning = false
+                return
             }
+            showHistoryPage(load, response, HistoryStatus.RefreshEmpty, HistoryStatus.RefreshSuccess)
         } else {
+            loadRunning = false
             _historyStatus.setValue(HistoryStatus.RefreshFailed)
         }
     }
@@ -189,8 +211,10 @@
      * A body is emitted only when the wrapper and the response both succeed and the data is a
      * HistoryFundStatisticsBean; every other outcome that reaches the else branches emits an error
      * instead. The flow has no replay, so a value emitted while nothing collects is dropped.
-     */
-    private fun handleFundStatisticsResult(it: ResultWrapper) {
+     * A superseded load emits neither a body nor an error.
+     */
+    private fun handleFundStatisticsResult(load: Int, it: ResultWrapper) {
+        if (load != latestLoad) return
         if (it.isSuccess()) {
             val response = it.getResult() as? ApiResponse<*>
             response?.let { res ->
@@ -211,19 +235,33 @@
     }
 
     /**
-     * Same as refreshHistoryData except for the InitLoading status; it[0] and it[1] follow the
-     * order of the two request lambdas, list first and statistics second.
-     */
-    private fun initHistoryData() {
-        _historyStatus.setValue(HistoryStatus.InitLoading)
+     * Makes a new load the latest one, so that results of the loads before it are dropped.
+     */
+    private fun startLoad(): Int {
+        loadRunning = true
+        latestLoad += 1
+        return latestLoad
+    }
+
+    /**
+     * Serves the initial load and every refresh, which differ only in loadingStatus; it[0] and
+     * it[1] follow the order of the two request lambdas, list first and statistics second.
+     */
+    private fun loadFirstPage(loadingStatus: HistoryStatus) {
+        val load = startLoad()
+        firstPageShown = false
+        _historyStatus.setValue(loadingStatus)
         requestParams = requestParams.copy(pageNum = 1)
         // Runs the list and statistics requests and passes both results on success
         requestMultiple(
             {
-                handleFundListResult(it[0] as ResultWrapper)
-                handleFundStatisticsResult(it[1] as ResultWrapper)
-            },
-            {
+                handleFundListResult(load, it[0] as ResultWrapper)
+                handleFundStatisticsResult(load, it[1] as ResultWrapper)
+            },
+            {
+                if (load == latestLoad) {
+                    loadRunning = false
+                }
             },
             false,
             true,
@@ -237,70 +275,65 @@
     }
 
     /**
-     * The ST body is a plain list. For RefreshSuccess the mapped rows replace the list; for
-     * LoadMoreSuccess they are appended to the current list and a fresh copy is posted so LiveData
-     * sees a new instance. Example: 20 rows shown and page 2 returns 15, so 35 rows are posted
-     * with LoadMoreSuccess; if page 2 returns none, the 20 rows stay and LoadMoreEmpty follows.
-     * The Boolean result (true when empty) is ignored by processHistoryData.
-     */
-    private suspend fun onStSuccess(
-        it: ApiResponse<ArrayList<FundingData>>,
+     * Maps the rows in the background and shows them on the main thread. New loads start there
+     * too, so none can slip in between the number check and the update.
+     */
+    private fun showHistoryPage(
+        load: Int,
+        response: ApiResponse<*>,
         statusNoData: HistoryStatus,
         statusSuccess: HistoryStatus
-    ): Boolean {
-        val data = it.data.orEmptyList()
-        if (statusSuccess == HistoryStatus.RefreshSuccess) {
-            val dataValue = data.map { data ->
-                mappingToFundingUIData(data)
+    ) {
+        viewModelScope.launch(AppDispatchers.background()) {
+            val rows = toFundingRows(response)
+            withContext(Dispatchers.Main.immediate) {
+                if (load == latestLoad) {
+                    loadRunning = false
+                    firstPageShown = true
+                    showRows(rows, statusNoData, statusSuccess)
+                }
             }
-            _historyData.postValue(dataValue.toMutableList())
-        } else if (statusSuccess == HistoryStatus.LoadMoreSuccess) {
-            val fundings = _historyData.value ?: mutableListOf()
-            val dataValue = data.map { data ->
-                mappingToFundingUIData(data)
-            }
-            fundings.addAll(dataValue)
-            _historyData.postValue(fundings.toMutableList())
-        }
-        _historyStatus.postValue(statusSuccess)
-
-        if (it.data.isNullOrEmpty()) {
-            _historyStatus.postValue(statusNoData)
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Same flow as onStSuccess, but the rows come from obj.list, and a null obj counts as an empty
-     * page.
-     */
-    private suspend fun onSuccess(
-        it: ApiResponse<HistoryListBaseBean<FundingData>>,
+        }
+    }
+
+    /**
+     * The ST body is a plain list, while the other body holds its rows in obj.list; a null list or
+     * obj counts as an empty page. The casts are unchecked, so because of type erasure a wrong
+     * element type would only fail while the rows are mapped.
+     */
+    private fun toFundingRows(response: ApiResponse<*>): List<FundingUIData> {
+        return if (UserManager.isStAccount()) {
+            (response as ApiResponse<ArrayList<FundingData>>).data.orEmptyList()
+                .map { mappingToFundingUIData(it) }
+        } else {
+            (response as ApiResponse<HistoryListBaseBean<FundingData>>).obj?.list.orEmptyList()
+                .map { mappingToFundingUIData(it) }
+        }
+    }
+
+    /**
+     * Main thread only. For RefreshSuccess the rows replace the list; for LoadMoreSuccess they are
+     * appended to a copy, so LiveData sees a new instance. Example: 20 rows shown and page 2
+     * returns 15, so 35 rows are set with LoadMoreSuccess; if page 2 returns none, the 20 rows
+     * stay and LoadMoreEmpty follows.
+     */
+    private fun showRows(
+        rows: List<FundingUIData>,
         statusNoData: HistoryStatus,
         statusSuccess: HistoryStatus
-    ): Boolean {
-        val data = it.obj?.list.orEmptyList()
+    ) {
         if (statusSuccess == HistoryStatus.RefreshSuccess) {
-            val dataValue = data.map { data ->
-                mappingToFundingUIData(data)
-            }
-            _historyData.postValue(dataValue.toMutableList())
+            _historyData.setValue(rows.toMutableList())
         } else if (statusSuccess == HistoryStatus.LoadMoreSuccess) {
-            val fundings = _historyData.value ?: mutableListOf()
-            val dataValue = data.map { data ->
-                mappingToFundingUIData(data)
-            }
-            fundings.addAll(dataValue)
-            _historyData.postValue(fundings.toMutableList())
-        }
-        _historyStatus.postValue(statusSuccess)
-
-        if (it.obj?.list.isNullOrEmpty()) {
-            _historyStatus.postValue(statusNoData)
-            return true
-        }
-        return false
+            val fundings = _historyData.value?.toMutableList() ?: mutableListOf()
+            fundings.addAll(rows)
+            _historyData.setValue(fundings)
+        }
+        _historyStatus.setValue(statusSuccess)
+
+        if (rows.isEmpty()) {
+            _historyStatus.setValue(statusNoData)
+        }
     }
 
     /**
@@ -352,35 +385,33 @@
     }
 
     /**
-     * Callers run this on the background dispatcher. The casts are unchecked, so because of type
-     * erasure a wrong element type would only fail later while the rows are mapped.
+     * Shows a response that belongs to no numbered load, so it is never dropped. The rows are
+     * mapped on the caller's dispatcher and shown on the main thread.
      */
     suspend fun processHistoryData(
         it: ApiResponse<*>,
         statusNoData: HistoryStatus = HistoryStatus.RefreshEmpty,
         statusSuccess: HistoryStatus = HistoryStatus.RefreshSuccess
     ) {
-        if (UserManager.isStAccount()) {
-            onStSuccess(
-                it as ApiResponse<ArrayList<FundingData>>,
-                statusNoData,
-                statusSuccess
-            )
-        } else {
-            onSuccess(
-                (it as ApiResponse<HistoryListBaseBean<FundingData>>),
-                statusNoData,
-                statusSuccess
-            )
+        val rows = toFundingRows(it)
+        withContext(Dispatchers.Main.immediate) {
+            showRows(rows, statusNoData, statusSuccess)
         }
     }
 
     /**
      * The page is raised before the request and lowered again on failure, so a retry asks for the
      * same page. Example: page 3 requests page 4; if it fails, the page goes back to 3, and if it
-     * succeeds the page stays at 4 even when the result is empty.
+     * succeeds the page stays at 4 even when the result is empty. A call during a running load is
+     * ignored, and after a failed refresh there is no first page to extend, so it refreshes.
      */
     fun loadMoreHistoryData() {
+        if (loadRunning) return
+        if (!firstPageShown) {
+            refreshHistoryData()
+            return
+        }
+        val load = startLoad()
         _historyStatus.setValue(HistoryStatus.LoadingMore)
         requestParams = requestParams.copy(pageNum = requestParams.pageNum + 1)
         request(
@@ -388,41 +419,26 @@
                 doRequest()
             },
             {
-                viewModelScope.launch(AppDispatchers.background()) {
-                    processHistoryData(it, HistoryStatus.LoadMoreEmpty, HistoryStatus.LoadMoreSuccess)
+                showHistoryPage(load, it, HistoryStatus.LoadMoreEmpty, HistoryStatus.LoadMoreSuccess)
+            },
+            {
+                // A refresh started meanwhile has already reset the page.
+                if (load == latestLoad) {
+                    loadRunning = false
+                    requestParams =
+                        requestParams.copy(pageNum = requestParams.pageNum - 1)
+                    _historyStatus.setValue(HistoryStatus.LoadMoreFailed)
                 }
             },
-            {
-                requestParams =
-                    requestParams.copy(pageNum = requestParams.pageNum - 1)
-                _historyStatus.setValue(HistoryStatus.LoadMoreFailed)
-            },
         )
     }
 
     /**
      * Resets to page 1 and fetches the statistics again, so the summary follows every filter
-     * change.
+     * change. It supersedes any load still running.
      */
     fun refreshHistoryData() {
-        _historyStatus.setValue(HistoryStatus.Refreshing)
-        requestParams = requestParams.copy(pageNum = 1)
-        requestMultiple(
-            {
-                handleFundListResult(it[0] as ResultWrapper)
-                handleFundStatisticsResult(it[1] as ResultWrapper)
-            },
-            {
-            },
-            false,
-            true,
-            {
-                doRequest()
-            },
-            {
-                doRequestStatistics()
-            },
-        )
+        loadFirstPage(HistoryStatus.Refreshing)
     }
 
     /**
